Saving a note through the create or edit flow accepts text made only of spaces, tabs or line breaks. Full-width spaces typed from a Chinese input method are accepted too. Such a note is sent to the server and stored as an apparently blank note. Padding around real text is also saved as typed.

Text that is blank after whitespace is removed should be rejected exactly like empty text, with the same "请输入笔记内容" message and no request sent. When the text has real content, it should be saved without leading or trailing whitespace. Both creating and editing a note need this.

Both `createNotes` and `editNotes` guard their request with `TextUtils.isEmpty(content)`. That method only returns true for null and for a zero-length string. A comment above the check in `createNotes` already admits the gap: "   " passes and is sent. After the guard, the raw `content` goes straight into `getModel().createNotes(AppUtils.getUid(),content)` or `.editNotes(notesId,content,AppUtils.getUid())`. So whatever the user typed, padding included, reaches the server. The result is that a note consisting of a few spaces or a couple of newlines gets created or overwrites an existing note, even though the presenter has a dedicated failure message for missing content.

The check needs to look at the text with whitespace stripped from both ends. The text that is sent should be that stripped text, so both questions (is there anything here, and what do we store) are answered from the same value. I don't want two slightly different rules in the two methods. So I'll put the normalisation in one private static helper, `normalizeContent`. It returns the trimmed text, or null when nothing is left. Each method calls it once, keeps the result in a local, runs the existing `TextUtils.isEmpty` check on that local and passes the local to the model. Null fits naturally into the existing `TextUtils.isEmpty` guard. That keeps the failure branch, with its `onFailed("请输入笔记内容")` and early return, exactly as it is.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. This app's users very likely type through a Chinese IME, where the ideographic space U+3000 is common, and `trim()` leaves it in place. A note of two full-width spaces would still get through. `Character.isWhitespace` does treat U+3000 as whitespace, along with tab, newline and carriage return. So the helper walks inward from both ends with `Character.isWhitespace` and takes a substring. It needs no new import and no new library. It does not touch whitespace inside the text, so line breaks between paragraphs of a note survive.

Some example values. With `content` of "   ", the present code passes the guard and sends "   " as the note body; the new code gets null from the helper, calls `onFailed("请输入笔记内容")` and returns without subscribing, so no loading is shown. With "\u3000\u3000" the present code sends the two full-width spaces; the new code rejects it the same way. With "  buy milk\n" the present code stores the text with its surrounding spaces and newline; the new code sends "buy milk". Null and "" behave exactly as before, because the helper returns null for both and the guard is the same.

In `editNotes` the note id is still passed unchanged and in the same position. The user id still comes last, matching the model's parameter order. Only the content argument switches to the normalised local. The observer bodies (show loading on subscribe, success or `onFailed` with the server message, hide loading after a response or an error) stay exactly as they are. So the loading behaviour for accepted requests is unchanged.

Some comments become false and have to be rewritten. The remark in `createNotes` that whitespace passes is no longer true. The note in `editNotes` that it performs the "same check" should say the same normalisation is applied. The file header says the text is checked to be non-empty; it should say not blank, and that it is sent trimmed. The public signatures of both methods are untouched. The dialog that builds this presenter with `new CreateNotesPresenter(this, new CreateNotesModel())` and passes the typed text compiles and calls them as before. The only difference it will notice is that blank input now fails fast, and that saved text is trimmed.

A test should pin down several cases. Whitespace-only input of every kind (ASCII spaces, tabs, newlines, U+3000) reaches `onFailed` with the fixed message and never calls the model. Null and "" still do the same. Text with surrounding whitespace reaches the model trimmed, while inner spaces and line breaks are kept. Text with no surrounding whitespace reaches the model unchanged. `editNotes` should get the same cases and also assert that `notesId` is passed through untouched.

One edge to keep in mind: editing an existing note down to only spaces now fails with the empty-content message instead of saving a blank note. That is the intent. Deleting a note is presumably a separate action, so this does not remove any way of clearing one.

@@ -1,5 +1,5 @@
 /*
- * Checks that note text is non-empty, then sends a create or edit request with the current user id
+ * Checks that note text is not blank and sends it trimmed in a create or edit request with the user id
  * and reports the outcome through the view. Both methods share one pattern: loading is shown on
  * subscribe, then a success callback or onFailed with the server message runs, and the loading is
  * hidden after either the response or an error.
@@ -20,16 +20,36 @@
         super(mView, mModel);
     }
 
+    /**
+     * Strips whitespace from both ends of the note text, including full-width spaces, and returns
+     * null when nothing remains, so blank text is rejected the same way as empty text.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
     @Override
     public void createNotes(String content) {
-        // TextUtils.isEmpty rejects only null and "", so whitespace such as "   " passes and is
-        // sent.
-        if (TextUtils.isEmpty(content)){
+        // Text made only of whitespace counts as empty; what is sent has no leading or trailing
+        // whitespace.
+        String notesContent = normalizeContent(content);
+        if (TextUtils.isEmpty(notesContent)){
             getView().onFailed("请输入笔记内容");
             return;
         }
         getModel()
-                .createNotes(AppUtils.getUid(),content)
+                .createNotes(AppUtils.getUid(),notesContent)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
@@ -67,15 +87,16 @@
 
     @Override
     public void editNotes(int notesId, String content) {
-        // Same check as createNotes; the note id itself is not checked here and goes to the
-        // request unchanged.
-        if (TextUtils.isEmpty(content)){
+        // Same normalisation and check as createNotes; the note id itself is not checked here and
+        // goes to the request unchanged.
+        String notesContent = normalizeContent(content);
+        if (TextUtils.isEmpty(notesContent)){
             getView().onFailed("请输入笔记内容");
             return;
         }
         // The user id is passed last to match the parameter order of the model's editNotes.
         getModel()
-                .editNotes(notesId,content,AppUtils.getUid())
+                .editNotes(notesId,notesContent,AppUtils.getUid())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
